Switching between the five bottom tabs in MainActivity is written out separately for every tab. The same add-or-show steps appear five times, and the hide step appears five times more, so a correction to the switching behaviour has to be repeated by hand and is easy to miss for one tab. After recreation, the screen also prepares a hide of the restored fragments that is never applied. The switching steps should exist once for all tabs, without that leftover. What users see, the tab indexes, the fragment tags and the existing fragment properties must stay as they are.

The core of this screen is selectFragment. It opens a transaction, calls hideFragment on it, and then branches on position. Each of the five branches does the same thing: if the field for that tab is null, it creates the fragment, stores it and adds it to R.id.content_fragment under the matching FRAGMENT_TAG entry. Otherwise it shows the fragment that the field already holds. Only three things differ between the branches, namely the field, the class and the number used as the tag index.

hideFragment has the same shape. It names the five fields one after another and calls fragmentTransaction.hide on each one that is not null. A tab's index, its field and its class are therefore tied together in selectFragment, while hideFragment repeats the list of fields without any index. If a tab were handled in one function and forgotten in the other, two fragments could be visible on top of each other, and nothing in the code would point at the omission.

The restore branch in initView has a related leftover. When savedInstanceState is not null, it begins a transaction of its own, looks up the restored fragments, and passes that transaction to hideFragment. The next statements read mFragmentTag_index and call initFragment, and no commit of that transaction stands between them. A FragmentTransaction does nothing until it is committed, so those hides are recorded and then discarded. A reader would reasonably believe that they matter.

What I want is one description of which fragment belongs to which index, and one copy of the steps that act on it. The description needs two parts. The first answers which fragment a tab holds at the moment, which may be none. The second creates the fragment for a tab that has not been visited. I put these into two small private functions, fragmentAt and createFragmentAt, both built as a when over the index. They sit next to each other, so the two mappings can be compared at a glance.

With those in place, selectFragment asks fragmentAt for the current fragment and shows it if there is one. If there is none, it calls createFragmentAt and adds the result under FRAGMENT_TAG[position]. hideFragment becomes a loop over FRAGMENT_TAG.indices that hides whatever fragmentAt returns. The present branches index the array from 0 to 4, so it has at least five entries, and the loop reaches every field that is hidden today, in the same order.

An obvious alternative is to drop the fields and ask supportFragmentManager.findFragmentByTag each time. I decide against it because commit is asynchronous. Between the commit and its execution, the manager does not yet find a newly added fragment, so two fast switches to the same unvisited tab could add it twice. The fields do not have this gap, because createFragmentAt assigns the field before the transaction is even committed. The present branches assign before the add as well, so that protection is preserved.

Another alternative is a single array of Fragment? in place of the five typed fields. That would shorten the code further, but other code probably reads properties such as homefragment and goldFragment and calls methods specific to those classes. Replacing them would force casts on those readers and could break code outside this class. Keeping the typed fields as the only storage, with the two functions as a view on them, gives the switching logic a uniform Fragment type while nothing outside has to change.

I also consider a table of objects that carries the menu item id, the tag and a pair of lambdas for each tab. It would bring the tags and the menu mapping into the same place, but it adds a new type and considerably more machinery for five tabs. A when expression over an index is already how selectFragment is written, so the two functions stay close to the existing style. The price is that the order of FRAGMENT_TAG must still agree with them, and the comment above that array has to say so.

As a first example, take position 4 when only the home tab has been visited. Today homefragment is hidden, the fourth-index branch finds goldFragment null, creates a GoldFragment, assigns it and adds it under FRAGMENT_TAG[4]. In the new form, hideFragment gets homefragment from fragmentAt(0) and null for the other four indexes, so it hides only that one. Then fragmentAt(4) is null, createFragmentAt(4) creates and assigns a GoldFragment, and the add uses the same container and the same tag. On a second visit, both forms call show on the stored instance.

As a second example, take a position such as 7. At present no branch of the when matches, so every known fragment is hidden, nothing is shown and the transaction is committed. In the new form, fragmentAt(7) and createFragmentAt(7) both fall through to else and return null. The let block is skipped, so FRAGMENT_TAG[7] is never evaluated and no ArrayIndexOutOfBoundsException can arise. Returning a nullable Fragment from createFragmentAt is what keeps this case harmless, and it is why I do not throw in the else branch.

In the restore branch I remove both the unused transaction and the hideFragment call that fed it. The lookups that fill the typed fields stay, because each one needs a cast to its own class and they do not belong to the switching steps. After the removal, initFragment still runs with the saved index, and the selection it ends in hides all known fragments in a transaction that really is committed. I leave a short comment there, so that nobody adds a second hide later.

The remaining adjustments are small. The new functions return the androidx Fragment type, so that class has to be imported next to FragmentTransaction. The comment on FRAGMENT_TAG says that a tag's position must match the index used in selectFragment, and this stops being accurate once selectFragment merely passes the index on. It has to name fragmentAt and createFragmentAt instead, together with the navigation listener, which it already mentions.

Nothing changes for callers. SplashActivity starts MainActivity with a plain Intent, and that start needs no adjustment. The tags matter beyond a single run of the code, because restored fragments are found by them, so I leave their texts and order alone. The key used to read the saved index also stays the same, which means that a state saved before the rewrite still selects the same tab afterwards.

A test should drive the screen through the navigation view, since the functions involved are private. It should visit every available tab and check that exactly one fragment in the container is not hidden and that a return to a tab yields the same instance. It should then recreate the activity on a tab other than home and check that this tab is the only visible one and that each tag still belongs to a single fragment. The recreation check is the most valuable, because it covers the path where the discarded hide used to stand.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ixronia.walk_sport.R
 import com.ixronia.walk_sport.common.base.BaseActivity
@@ -51,8 +52,8 @@
 
     /**
      * Each fragment is added under one of these tags and found again by the same tag after
-     * recreation. A tag's position must match the index used in selectFragment and in the
-     * navigation listener.
+     * recreation. A tag's position must match the index used in fragmentAt, in createFragmentAt
+     * and in the navigation listener.
      */
     private val FRAGMENT_TAG = arrayOf(
         "Homefragment",
@@ -77,7 +78,6 @@
         // instance on top of the restored one.
         if (savedInstanceState!=null){
             //重新获取一遍实例
-            val fTransaction = supportFragmentManager.beginTransaction()
             if(supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[0])!=null){
                 val findFragmentByTag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[0])
                 homefragment =  findFragmentByTag as NewHomeFragment?
@@ -98,7 +98,7 @@
                 val findFragmentByTag = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG[4])
                 goldFragment =  findFragmentByTag as GoldFragment?
             }
-            hideFragment(fTransaction)
+            // initFragment ends in selectFragment, which hides the restored fragments itself.
             // getInt returns 0 when the key is missing, so home is selected in that case.
             mFragmentTag_index = savedInstanceState.getInt(CODE_FRAGMENT_KEY)
             //选项卡被回收的时候选择
@@ -232,49 +232,41 @@
     private fun selectFragment(position:Int){
         val fTransaction = supportFragmentManager.beginTransaction()
         hideFragment(fTransaction)
-        when(position){
-            0 ->{
-                if (homefragment == null) {
-                    homefragment = NewHomeFragment()
-                    fTransaction.add(R.id.content_fragment, homefragment!!, FRAGMENT_TAG[0])
-                } else {
-                    fTransaction.show(homefragment!!)
-                }
-            }
-            1 ->{
-                if (sportFragment == null) {
-                    sportFragment = SportFragment()
-                    fTransaction.add(R.id.content_fragment, sportFragment!!, FRAGMENT_TAG[1])
-                } else {
-                    fTransaction.show(sportFragment!!)
-                }
-            }
-            2 ->{
-                if (minefragment == null) {
-                    minefragment = Minefragment()
-                    fTransaction.add(R.id.content_fragment, minefragment!!, FRAGMENT_TAG[2])
-                } else {
-                    fTransaction.show(minefragment!!)
-                }
-            }
-            3 ->{
-                if (raisingFragment == null) {
-                    raisingFragment = RaisingFragment()
-                    fTransaction.add(R.id.content_fragment, raisingFragment!!, FRAGMENT_TAG[3])
-                } else {
-                    fTransaction.show(raisingFragment!!)
-                }
-            }
-            4->{
-                if(goldFragment==null){
-                    goldFragment= GoldFragment()
-                    fTransaction.add(R.id.content_fragment, goldFragment!!, FRAGMENT_TAG[4])
-                }else{
-                    fTransaction.show(goldFragment!!)
-                }
+        val known = fragmentAt(position)
+        if (known != null) {
+            fTransaction.show(known)
+        } else {
+            createFragmentAt(position)?.let {
+                fTransaction.add(R.id.content_fragment, it, FRAGMENT_TAG[position])
             }
         }
         fTransaction.commit()
+    }
+
+    /**
+     * The fragment held for a tab index, or null while that tab has not been visited. An index
+     * outside 0 to 4 also gives null.
+     */
+    private fun fragmentAt(position:Int): Fragment? = when(position){
+        0 -> homefragment
+        1 -> sportFragment
+        2 -> minefragment
+        3 -> raisingFragment
+        4 -> goldFragment
+        else -> null
+    }
+
+    /**
+     * Creates the fragment for a tab index and stores it in its field at once, so a second switch
+     * finds it even before the first transaction has run. An index outside 0 to 4 creates nothing.
+     */
+    private fun createFragmentAt(position:Int): Fragment? = when(position){
+        0 -> NewHomeFragment().also { homefragment = it }
+        1 -> SportFragment().also { sportFragment = it }
+        2 -> Minefragment().also { minefragment = it }
+        3 -> RaisingFragment().also { raisingFragment = it }
+        4 -> GoldFragment().also { goldFragment = it }
+        else -> null
     }
 
     /**
@@ -282,20 +274,8 @@
      * @param fragmentTransaction
      */
     private fun hideFragment(fragmentTransaction: FragmentTransaction){
-        homefragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        sportFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        minefragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        raisingFragment?.let {
-            fragmentTransaction.hide(it)
-        }
-        goldFragment?.let {
-            fragmentTransaction.hide(it)
+        for (position in FRAGMENT_TAG.indices) {
+            fragmentAt(position)?.let { fragmentTransaction.hide(it) }
         }
     }
 
